A computed (formula) response can only say that it is invalid, never why. When the formula fails while running, the error sits inside the Groovy evaluation object and is not reachable from the response. When the formula does not compile, the exception only goes to the log. The response should expose an observable, human-readable reason for the failure, updated live while the formula runs. Screens such as the chart response component could then show it next to the field.

Today the constructor turns both failure modes into anonymous booleans. In the running case, it registers an "evaluationOK" validation built with `Bindings.createBooleanBinding`, which is true exactly when `groovyEvaluation.executionErrorProperty().getValue()` is null. In the compile-failure case, the `GroovyCompilationException` is passed to `LOGGER.error` and replaced by a constant `SimpleBooleanProperty(false)` registered as "compilationOK". The validation machinery therefore knows the response is bad, but the detail is lost. The execution error object exists but is private behind `groovyEvaluation`. The compilation message exists only in the log. A component that holds a `FormulaStudyResponseFx` has no way to tell the user what went wrong.

I want one read-only string property on the response that carries that reason. I back it with a `ReadOnlyStringWrapper` field and expose only its `ReadOnlyStringProperty` side, plus a plain getter. Callers can bind a label or tooltip to it but cannot overwrite it. In the try branch I bind the wrapper to a string binding over `executionErrorProperty()`. It gives null when there is no error and `String.valueOf(error)` otherwise. I don't assume more about the error type than the existing validation already does, which is only that it can be null. In the catch branch I set a fixed text built from the compilation exception's message. Compilation failure is permanent for this response, just like the constant false validator next to it.

Another option is to turn the validation name or the validators themselves into carriers of a message. But `addValidation` is shared base-class machinery with a boolean contract, and its names ("evaluationOK", "compilationOK") are probably keys used elsewhere. Changing that would reach far beyond this class. Exposing the error from `groovyEvaluation` directly would leak the runtime formula object and still leave the compile case uncovered. A dedicated property on this class covers both branches with the same meaning. It leaves validation, the value binding and logging exactly as they are.

The new property mirrors the validation exactly. It is null precisely when "evaluationOK" holds, and non-null whenever the response is invalid for formula reasons. Two examples. First, a formula `a + b` that compiles and currently evaluates cleanly: today the response is valid and nothing else is observable. Afterwards it is still valid and the reason property reads null. If the runtime later reports an error, the validation flips to false as before, and the reason now changes to the textual form of that error, then back to null once the error clears. Second, a formula that does not compile: today only the log receives the exception and the response is invalid. Afterwards it is still invalid, still logged, and the property reads "Formula does not compile: " followed by the exception message.

Nothing existing changes for current callers. The constructor signature is the same, so the services that build these responses and the test that creates "total" and "jauge" responses compile and behave as before. The value binding and both validators keep their names. The only additions are two imports, the new field with its binding and its set in the constructor, and the new accessors. The `uses` on the response in the chart component can adopt the property later.

A test should pin down three things: the property is null for a valid formula, it is non-null and starts with the compile prefix for a formula that fails to compile, and it tracks the execution error property both when the error appears and when it goes away.

@@ -15,6 +15,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 public class FormulaStudyResponseFx extends AbstractStudyResponseFx implements StudyResponseFx {
     private static final Logger LOGGER = LoggerFactory.getLogger(FormulaStudyResponseFx.class);
     private GroovyRuntimeFormula groovyEvaluation;
+    private final ReadOnlyStringWrapper formulaError = new ReadOnlyStringWrapper(this, "formulaError");
 
     /**
      * @param zeroBasedRow The row where the response is. Not <code>null</code> for multi-valued
@@ -47,11 +50,30 @@
                             () -> groovyEvaluation.executionErrorProperty().getValue() == null,
                             groovyEvaluation.executionErrorProperty()),
                     "evaluationOK");
+            formulaError.bind(Bindings.createStringBinding(
+                    () -> {
+                        Object error = groovyEvaluation.executionErrorProperty().getValue();
+                        return error == null ? null : String.valueOf(error);
+                    },
+                    groovyEvaluation.executionErrorProperty()));
         } catch (GroovyCompilationException ex) {
             LOGGER.error("Formula compilation error (should not have been published)", ex);
             // The value stays the stored one, and this constant false validator keeps the response
             // invalid, so setGroup later records an error for it.
             addValidation(new SimpleBooleanProperty(false), "compilationOK");
+            formulaError.set("Formula does not compile: " + ex.getMessage());
         }
     }
+
+    /**
+     * Why the computed value cannot be trusted: the evaluation error while the formula reports one,
+     * the compilation message when the formula does not compile, <code>null</code> otherwise.
+     */
+    public ReadOnlyStringProperty formulaErrorProperty() {
+        return formulaError.getReadOnlyProperty();
+    }
+
+    public String getFormulaError() {
+        return formulaError.get();
+    }
 }
